Connections made through HttpURLConnection are metered only on the request side. Their request properties are charged to the transfer, but the response header lines that come back are never counted. The same headers are counted for HttpClient responses, so the reported totals depend on which client a transfer happens to use.

I want response headers on HttpURLConnection downloads and uploads to be counted too. They should be measured the way the HttpClient response hook measures them, without the status line. Body bytes must not be counted twice, and bookkeeping entries that never cross the network must be left out.

The bean accumulates four totals and has two families of hooks. The HttpClient family covers requests and responses. It adds the request line and headers of an HttpGet or HttpPost to upSize, and it adds the response headers plus any positive entity length to downSize. The HttpURLConnection family only has request hooks, commitHttpRequest and commitUpHttpRequest. The class comment says they add the size of the request properties, and by their Chinese javadocs they are meant for download and upload transfers respectively. Nothing anywhere in the bean looks at what an HttpURLConnection receives back, apart from the body bytes that a caller measures itself and passes to commitDownloadBytes or commitFileEntryBytes.

So a transfer through HttpClient pays for its response headers and the same transfer through HttpURLConnection does not. That gap is in the bean itself, not in a caller. The bean offers no way to measure a connection's response headers, and it is used as one shared instance for the whole program. As a result every HttpURLConnection transfer in the app under-reports by the size of its response headers.

What I want is a response-side pair that mirrors the request-side pair. One method adds to downSize and belongs to downloads. The other adds to upSize and belongs to uploads. This follows the convention the request hooks already set, where all overhead of a transfer is charged to that transfer's direction. A download's request properties go to downSize even though they physically travel upward, so an upload's response headers go to upSize under the same rule. I keep that rule rather than sending response bytes to downSize by physical direction. Otherwise the two HttpURLConnection pairs would disagree on accounting.

For the measurement I take each entry of getHeaderFields and count one line per value, in the form name, colon, space, value, as UTF-8 bytes. That is the shape a header line has on the wire. It is also what the HttpClient response hook counts when it takes each header's string form. The line terminators are not counted on either side, so the two paths agree. Repeated headers such as several Set-Cookie lines arrive as one entry with several values, and counting each value as its own line matches how they were sent.

The map from getHeaderFields keeps the status line under a null key. The HttpClient hook's comment says the status line is not included there, so I skip the null key here as well. If I counted it for one client and not the other, the totals would again depend on the transport, and removing that dependence is the point of the change. Entries with a null value list, or individual null values, are skipped rather than counted as the text "null".

The body is deliberately left out. The HttpClient hook adds the entity's content length because for HttpClient that is the only place the body size is known to the bean. For HttpURLConnection the body is streamed, and those bytes probably already reach the bean through commitDownloadBytes, commitFileEntryBytes or the upload counterparts as they are read or written. Adding getContentLength as well would count the body twice. The method comment says where body bytes are expected to be counted, so nobody adds it later by analogy with the HttpClient hook.

There is one platform-specific wrinkle. Android's connection implementation probably inserts its own bookkeeping entries into the response header map, with names beginning "X-Android-", such as sent and received timestamps or the response source. They never travel over the network, so counting them would overstate traffic by a few dozen bytes per response. I skip names with that prefix, compared without regard to case, and keep the prefix in one private constant with a comment saying why it exists. A looser filter, such as skipping every "X-" header, would drop real server headers and undercount.

Timing matters more for this hook than for the request hooks. Those must run before connecting because getRequestProperties throws IllegalStateException afterwards, as their comment says. getHeaderFields works the other way: it connects if needed and waits for the response. For an upload whose body is still being streamed, calling it too early would end the request prematurely. So the method comment says to call it after the response code or the input stream has been read. I cannot enforce that from inside the bean, but once the response is there the call is harmless and only returns the cached headers.

Failure handling follows the request hooks' style. The measuring helper wraps its work in a catch of Exception that prints the stack trace and logs under the same "size1" tag. It returns whatever it summed before the failure, just as the request hooks keep entries added before an exception. An UnsupportedEncodingException on one line adds nothing for that line, the same choice the request hooks make per entry. The platform's getHeaderFields probably returns an empty map rather than throwing when the connection failed. Either way the hook adds zero instead of propagating an error into a transfer that is already failing.

Both public hooks are synchronized like everything else in the bean. The helper is private and only runs under that lock, so the read and the addition form one step and copy() still sees a consistent snapshot. The hooks also log the running total before and after, like the request hooks, which keeps the verbose log readable when someone compares request and response contributions.

I leave the properties field alone in the response hooks. It is documented as the request-property map of the latest connection, and storing response headers there would change what it means. Its comment names "either connection hook", which becomes ambiguous once there are four, so I reword it to the request hooks and say that the response hooks do not touch it. The class comment gains a sentence describing the response side. I do not touch the existing request hooks or the HttpClient hooks. Their totals stay as they are, and the report endpoint exclusion is not relevant here, because that report goes out through HttpPost.

Here is a worked example. Suppose a download response carries the status line "HTTP/1.1 200 OK", Content-Type "text/xml", Content-Length "1024" and X-Android-Received-Millis. Today nothing from it reaches downSize. With the new hook the status entry is skipped and the X-Android entry is skipped. "Content-Type: text/xml" is 22 bytes and "Content-Length: 1024" is 20, so downSize grows by 42. The 1024 body bytes are still left to the byte-commit methods.

For an upload response that carries Set-Cookie with values "a=1" and "b=2", the upload hook counts two lines of 15 bytes each, so upSize grows by 30 and downSize is untouched.

A test should pin down exactly these cases. It should check that the null-key status line adds nothing, that multiple values add one line each, and that a prefixed local header is ignored whatever its case. It should check that Content-Length adds only its header line and never its value as a byte count, and that the download and upload hooks touch only their own counter. It should also check that a connection whose getHeaderFields throws leaves the totals unchanged and the properties map as it was.

@@ -2,7 +2,9 @@
  * Accumulates traffic totals: uploaded bytes, downloaded bytes, and counts of uploaded and
  * downloaded files. Apache HttpClient hooks add the UTF-8 size of the request line and headers, or
  * of the response headers, plus any positive entity content length, and skip the report endpoint.
- * HttpURLConnection hooks add the size of the request properties. The commit*Bytes and count
+ * HttpURLConnection request hooks add the size of the request properties; HttpURLConnection
+ * response hooks add the size of the response header lines, without the status line or the
+ * body, to the counter of the same direction as the matching request hook. The commit*Bytes and count
  * methods add amounts the caller measured. Every method other than the constructors is
  * synchronized on the instance, so one bean can be shared by concurrent transfers and copy() takes
  * a consistent snapshot.
@@ -39,9 +41,16 @@
 	private long downFileCount = 0;
 	/**
 	 * Replaced by the request-property map of the latest HttpURLConnection passed to either
-	 * connection hook; the totals do not depend on it after that call.
+	 * request hook (commitHttpRequest or commitUpHttpRequest); the response hooks leave it
+	 * alone, and the totals do not depend on it after that call.
 	 */
 	public Map<String, List<String>> properties = new HashMap<String, List<String>>();
+	/**
+	 * Response header names starting with this prefix (compared ignoring case) are added to the
+	 * header map by the platform's connection for its own bookkeeping and never travel on the
+	 * wire, so the response hooks do not count them.
+	 */
+	private static final String LOCAL_HEADER_PREFIX = "X-Android-";
 
 	public DataFlowBean()
 	{
@@ -172,6 +181,22 @@
     	Log.v("size1", downSize+"");
     }
     /**
+	 * httpUrl流量下载调用，累加响应头大小
+	 * @param urlConnection
+	 */
+    synchronized public void commitHttpResponse(HttpURLConnection urlConnection){
+    	// Adds the sizes of the response header lines to downSize, one line per value, each
+    	// measured as "Name: value". Call this after the response code or the input stream has
+    	// been read: getHeaderFields connects if needed, which would finish a request whose body
+    	// is still being written. The status line is not counted, as in the HttpClient response
+    	// hook, and neither is the body: its bytes belong to commitDownloadBytes or
+    	// commitFileEntryBytes as they are read, so counting the content length here would count
+    	// them twice.
+    	Log.v("size1", downSize+"");
+    	downSize += measureResponseHeaders(urlConnection);
+    	Log.v("size1", downSize+"");
+    }
+    /**
 	 * httpUrl流量上传调用，累加请求头大小
 	 * @param urlConnection
 	 */
@@ -200,6 +225,19 @@
     	Log.v("size1", upSize+"");
     }
     
+    /**
+	 * httpUrl流量上传调用，累加响应头大小
+	 * @param urlConnection
+	 */
+    synchronized public void commitUpHttpResponse(HttpURLConnection urlConnection){
+    	// Uses the same measurement as commitHttpResponse(HttpURLConnection), but the total goes
+    	// to upSize, matching commitUpHttpRequest, which charges an upload's request properties
+    	// to upSize as well. Call it only after the request body has been written in full.
+    	Log.v("size1", upSize+"");
+    	upSize += measureResponseHeaders(urlConnection);
+    	Log.v("size1", upSize+"");
+    }
+    
 	/*
 	 * 下载字节处理
 	 */
@@ -305,4 +343,50 @@
 		return dataFlow;
 	}
 
+	/**
+	 * Sums the UTF-8 sizes of the connection's response header lines, one line per value, each
+	 * measured as "Name: value" without the line terminator. The entry with a null key holds the
+	 * status line and is skipped, as the HttpClient response hook skips the status line; null
+	 * values and headers the platform adds locally are skipped too. A line that cannot be
+	 * encoded adds nothing, and if reading the headers fails, the lines measured before the
+	 * failure still count. Only called with this instance's lock held.
+	 */
+	private long measureResponseHeaders(HttpURLConnection urlConnection)
+	{
+		long total = 0;
+		try{
+			Map<String, List<String>> fields = urlConnection.getHeaderFields();
+			if(fields == null){
+				return 0;
+			}
+			for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+				String name = entry.getKey();
+				List<String> values = entry.getValue();
+				if(name == null || values == null || isLocalHeader(name)){
+					continue;
+				}
+				for (String value : values) {
+					if(value == null){
+						continue;
+					}
+					try{
+						// For example, Content-Length with value 1024 adds 20 bytes.
+						total += (name + ": " + value).getBytes("UTF-8").length;
+					}catch (UnsupportedEncodingException e) {
+						
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.v("size1", e+"");
+		}
+		return total;
+	}
+
+	private static boolean isLocalHeader(String name)
+	{
+		return name.regionMatches(true, 0, LOCAL_HEADER_PREFIX, 0, LOCAL_HEADER_PREFIX.length());
+	}
+
 }
